Every change to this adapter's rows refreshes the whole list. Appending a page, inserting or removing one item, swapping the header, or flipping a footer flag all rebind every visible row and play no insert or remove animation. Worse, when the loading row is on screen, any of these rebinds it and asks the listener for the next page again. Setting a flag to the value it already has does the same.

Each mutation should announce only the rows it actually touches. Replacing the whole list may still refresh everything. Rows already on screen, the loading row above all, should stay as they are.

Today every mutator in the adapter ends the same way, with notifyDataSetChanged. That covers add, addAll, insert, removeAt, clear, setHeaderView, setLoading, setLoadMoreEnabled and setNoMore. The file comment and the comment on items both state this as the design: each setter only changes a flag and notifies the whole set. It is simple and always correct about counts. It also throws away everything RecyclerView knows about which rows moved. There are no item animations, and every visible holder is bound again.

Rebinding is not free here. onBindViewHolder fires loadMoreListener.onLoadMore each time the loading row is bound. Suppose a page arrives and the caller appends it with addAll while the loading row is still visible. The whole-set notify then rebinds that row, so the listener is asked for the following page as a side effect of receiving the current one. The same happens for setNoMore(true) while loading and loadMoreEnabled are both set, and for setLoading(true) when loading is already true. In both cases footerType still gives TYPE_LOADING, so nothing visible changes, yet a fresh load-more call fires.

The cure is to report precise changes. Item rows sit at adapter position index + headerCount(), as getItem already assumes. So an insert at index i is notifyItemInserted(headerCount() + i), and a removal is notifyItemRemoved at the same position. An append of n items starting at the old size is notifyItemRangeInserted(headerCount() + start, n). A clear of n items is notifyItemRangeRemoved(headerCount(), n). None of these rebinds rows that did not change. The footer simply shifts with the range, so the loading row is not bound again.

Take a header, five items and loading on, which gives 1 + 5 + 1 = 7 rows. Calling add(item) today notifies the whole set. All eight rows are rebound, including the loading row now at position 7, and onLoadMore fires again. With precise notifications, add reports notifyItemInserted(1 + 6 - 1) = 6. Only the new row at 6 is bound, and the loading row moves from 6 to 7 without a bind.

For the footer I take a snapshot first. Each flag setter reads footerType() before it changes its flag. A small private helper then compares that old type with footerType() afterwards. Equal types mean nothing is reported. A footer appearing from -1 is an insertion at headerCount() + size(), and a footer disappearing is a removal at that position. A switch between TYPE_LOADING and TYPE_NO_MORE is a change at that position. RecyclerView handles a changed row whose view type differs by creating or fetching a holder of the new type, so the loading view is swapped for the no-more view correctly.

Deriving the footer change from footerType itself is better than testing each flag on its own. The precedence already lives in footerType: loading wins only together with loadMoreEnabled, otherwise noMore decides. Copying that logic into three setters would drift. The snapshot approach also covers the documented example. With loading true and noMore true, turning loadMoreEnabled off moves the footer from TYPE_LOADING to TYPE_NO_MORE, which is a change at the footer position. Turning loadMoreEnabled back on reverses it, and the rebind of the loading row correctly fires onLoadMore. That matches the promise in setLoadMoreEnabled's comment that the row comes back.

The footer position is headerCount() + size(), the same sum getItemCount and getItemViewType use. I deliberately call size() rather than items.size(). Some subclasses appear to read super.size() and may override size() to count an extra row, so the footer position must follow whatever the count uses. Item positions are computed from the index into items, as getItem does, so a trailing extra row does not disturb them.

The header gets the same treatment. setHeaderView keeps the previous view and returns early when the same instance is set again. Going from null to a view is an insertion at 0, and going from a view to null is a removal at 0. Replacing one view with another I report as a removal followed by an insertion at 0 rather than as a change. The header holder is created around whatever headerView was current, and a plain change would probably rebind that same holder, leaving the old view on screen. Removal plus insertion makes the view ask for a new header row. A header holder still sitting in the recycled pool would wrap the old view, but that is true today as well and is outside this task.

setItems stays a whole-set refresh. It swaps in a different list, possibly the caller's own, and there is no cheap way to know how the two relate. Its comment already frames it as showing the given list. The mutators keep editing items in place, so the rule that an owner's later additions to its own list appear once notified still holds. Those additions just have to be announced through one of these methods or by the owner notifying.

There are behaviour differences callers can notice, and they are the point of the task. Setting a flag to its current value no longer notifies anything. In particular, setLoading(true) while already loading, directly or through setHasMore, setCanLoading, setFooterEnabled or setFooterVisible, no longer triggers an extra load-more call. addAll with a null or empty list and clear on an empty list no longer notify. removeAt already ignored out-of-range indexes without notifying, and that stays. insert still lets ArrayList throw IndexOutOfBoundsException outside 0..size(). The add happens before the notify, so a bad index throws without announcing anything, as before. I reword the comment on setLoading, because it can no longer promise a load-more call on every call.

In addAll I measure the inserted count as the size difference instead of taking list.size() afterwards. If a caller passes the adapter's own items list, which is possible after setItems, the list grows while being appended. The difference then gives the right count, and the start index is captured before the add.

One caveat for subclasses. Rows below an insertion or removal are no longer rebound, so a bind that bakes the adapter position into the view goes stale after a shift. Clicks are safe, because dispatchItemClick reads getChildAdapterPosition at click time. Binds that look up getItem(position) during the bind are also fine. The list adapter that overrides onBindViewHolder and getItemViewType probably still agrees with the base count, but its getItemCount, if overridden, still has to be checked against headerCount() + size().

Threading and layout constraints do not change. notifyItem* calls, like notifyDataSetChanged, must not run while the RecyclerView is computing a layout. A listener that calls setLoading synchronously from onLoadMore was already in that position.

A test should pin several things. Appending to an adapter whose loading row is bound must not call onLoadMore again. setLoading(true) twice must produce one footer insertion and nothing more. With a header, inserting at index 0 must report position 1. Turning loadMoreEnabled off with loading and noMore both set must report a change at the footer position. Clearing three items under a header must report a removed range starting at 1 with count 3. setItems must still report a full change.

@@ -3,9 +3,10 @@
  * footer row, and lets callers grow or shrink that list. Adapter positions count the header first,
  * so item i sits at position i + headerCount(); getItemViewType and getItem translate through that
  * offset, while insert and removeAt take indexes into items itself. The footer is recomputed from
- * the loading, loadMoreEnabled and noMore flags on every count, so each setter only changes a flag
- * and calls notifyDataSetChanged. Binding the loading row is what asks the listener for the next
- * page.
+ * the loading, loadMoreEnabled and noMore flags on every count; each setter compares the footer
+ * before and after its flag and reports only that row's insertion, removal or change. Item
+ * mutators likewise report only the rows they touch, so rows already on screen are not bound
+ * again. Binding the loading row is what asks the listener for the next page.
  */
 package com.yixia.base.recycler;
 
@@ -40,7 +41,7 @@
 
     /**
      * After setItems this may be the caller's own list; every mutator here edits it in place and
-     * then notifies the whole set.
+     * then notifies only the affected rows. setItems alone notifies the whole set.
      */
     protected List<M> items = new ArrayList<>();
     private View headerView;
@@ -101,6 +102,27 @@
             return TYPE_LOADING;
         }
         return noMore ? TYPE_NO_MORE : -1;
+    }
+
+    /**
+     * Reports how the footer row moved from oldType, read before a flag changed: nothing when the
+     * type stays, an insertion when it appears, a removal when it goes, and a change when it only
+     * switches between the loading and no-more rows.
+     */
+    private void notifyFooterChanged(int oldType) {
+        int newType = footerType();
+        if (oldType == newType) {
+            return;
+        }
+        // Same sum as getItemCount uses, so the footer always sits right after the last row.
+        int position = headerCount() + size();
+        if (oldType < 0) {
+            notifyItemInserted(position);
+        } else if (newType < 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -179,23 +201,28 @@
 
     @Override
     public void addAll(List<? extends M> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        // Only the appended rows are reported, so rows already on screen, the loading row among
+        // them, are not bound again; a null or empty list changes nothing and notifies nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The count is the growth of items, which stays right even when list is items itself.
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(headerCount() + start, items.size() - start);
     }
 
     public void add(M item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(headerCount() + items.size() - 1);
     }
 
     @Override
     public void insert(int position, M item) {
         // position indexes items, not adapter rows; ArrayList throws IndexOutOfBoundsException
-        // outside 0..size().
+        // outside 0..size(), before anything is notified.
         items.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(headerCount() + position);
     }
 
     @Override
@@ -204,24 +231,46 @@
         // counted.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(headerCount() + position);
         }
     }
 
     public void clear() {
+        // Clearing an empty list notifies nothing.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerCount(), count);
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        notifyDataSetChanged();
-    }
-
-    /** Shows the loading row, and with it the next load-more call. */
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A replaced header leaves and arrives rather than changing, so the row is not just
+            // rebound on a holder that wraps the old view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row; showing it brings the next load-more call, while a value
+     * that leaves the footer as it was notifies nothing.
+     */
     public void setLoading(boolean loading) {
+        int oldFooter = footerType();
         this.loading = loading;
-        notifyDataSetChanged();
+        notifyFooterChanged(oldFooter);
     }
 
     /**
@@ -247,13 +296,16 @@
     public void setLoadMoreEnabled(boolean enabled) {
         // Turning this off hides the loading row, and so stops load-more calls, without clearing
         // loading; turning it back on brings the row back.
+        int oldFooter = footerType();
         this.loadMoreEnabled = enabled;
-        notifyDataSetChanged();
+        notifyFooterChanged(oldFooter);
     }
 
     public void setNoMore(boolean noMore) {
+        // While the loading row wins this leaves the footer as it is and notifies nothing.
+        int oldFooter = footerType();
         this.noMore = noMore;
-        notifyDataSetChanged();
+        notifyFooterChanged(oldFooter);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
